The saved-address list shows an edit mark on every row outside pick mode, but the mark does nothing of its own. Any tap on it lands on the row, and the address screen cannot tell "edit this address" apart from a tap on the row itself. I want taps on the edit mark to be reported separately, carrying the same address as the row, so the screen can open the editor from the mark. Screens that do not ask for this must behave exactly as today, and a tapped view should give back its address easily.

Today `getView` binds one listener, on the row view. It forwards to `onItemClickListener`, and the row's tag is its `MyaddressModel.DataBean`. For the edit mark, the adapter only sets visibility: `View.GONE` when `isListItemClickBack` is true, `View.VISIBLE` otherwise. It never gives the mark a listener or a tag. The mark is probably not clickable in the layout, so a tap on it falls through to the row. The screen that sets `onItemClickListener` then receives the row view whatever part of the row was touched. A mark that looks like a button but acts like the rest of the row is the gap here.

The screen builds the adapter, calls `setData` with `isListItemClickBack`, and installs one listener with `setOnItemClickListener`. So whatever I add has to leave that single-listener setup working unchanged. I will add a second, optional listener for the edit mark with its own setter. When it is not set, a tap on the mark still reaches the item listener with the row view, exactly as it does now.

I want the fallback to pass the row, not the mark. The item listener then sees the same `View` it sees today, including its tag and id. The listener is created inside `getView`, so it needs a final reference to the row. The cleanest way is to declare the local `view` final where it is chosen between `convertView` and a fresh inflate. That one-word change has no other effect, because `view` is never reassigned.

When an edit listener is set, it gets the edit mark itself. For that to be useful, the mark has to carry the address too, so I set its tag to the same `data` on every bind. This follows the same reasoning as the row. `getView` reuses `convertView`, so a recycled mark would otherwise keep the address of the row it last belonged to. Setting the tag on each bind keeps it current. Like the row listener, the mark's listener reads both listener fields at tap time. So `setOnEditClickListener` called after rows are on screen still takes effect, and so does clearing it back to null.

I considered two other designs. One passes a position or a bean to a custom callback interface. That would mean a new type and a different calling style from the `View.OnClickListener` the screen already uses. The other checks `v.getId()` inside one shared listener, which puts the burden on every caller. Reusing `View.OnClickListener` with tags matches how the file already hands addresses back. I also add a small static helper that returns the tagged address of a view, or null for a view without one. A caller then gets a typed `DataBean` from either the row or the mark without repeating the cast.

In pick mode the mark is `View.GONE`. A gone view receives no touches, so setting a listener on it is harmless. A tap anywhere on the row reaches the item listener as before, which is what pick mode is for. I do not need to clear the mark's listener when the flag flips. `setData` calls `notifyDataSetChanged`, every visible row is bound again, and the visibility is set again on each bind.

Take a row bound to an address with province "A", region "B" and address "C", outside pick mode. Today a tap on the edit mark most likely ends in `onItemClickListener.onClick(row)`, and `row.getTag()` gives that address. With the new code and no edit listener set, the result is the same call with the same row. With an edit listener set, the call becomes `onEditClickListener.onClick(mark)`, and `mark.getTag()` is the same bean, so the helper returns the address with province "A". A tap on the name or phone text still goes to the row listener in both cases. With `isListItemClickBack` true, the mark is gone and every tap goes to the row listener.

One behaviour does change. Giving the mark an `OnClickListener` makes it clickable, so it now takes its own pressed state, and taps on it no longer press the row. That is intended, because the mark is now a separate target. If no listener is installed at all, a tap on the mark does nothing, just as a tap on the row does nothing today.

Several comments need updating to match. The file header describes getView storing the bean on the row and forwarding taps. The class Javadoc says each row's tag goes to the item listener. The inline comment above the row listener says the listener field is read at tap time. All of these now need to mention the mark, its tag and its listener. The field gets a short doc comment saying what the edit listener receives and what happens when it is null, and the helper gets one saying what it returns.

A test should pin down four things. First, with only an item listener, a click on the mark calls it with the row view. Second, with an edit listener, a click on the mark calls it with the mark, and the item listener is not called. Third, after recycling a `convertView` for another position, the mark's tag is the new bean. Fourth, the helper returns null for an untagged view and for null.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of MyaddressModel.DataBean rows inflated from item_user_my_address. setData
  * replaces the list and sets the pick-mode flag in one call, then refreshes. getView fills each
- * row from its bean, stores the bean as the view's tag and forwards taps to the current listener.
- * The caller can therefore get the tapped address back with getTag.
+ * row from its bean and stores the bean as the tag of the row and of its edit mark. Row taps go to
+ * the item listener; edit-mark taps go to the edit listener, or to the item listener with the row
+ * when no edit listener is set. The caller can therefore get the tapped address back with getTag,
+ * or with getAddress, whichever of the two views was tapped.
  */
 package com.dranoren.yunticketing.ui.user.address.adapter;
 
@@ -20,7 +22,8 @@
 /**
  * Rows of the saved addresses: receiver, phone and full address, "默认" on the default one. Each
  * row's tag is its address, handed to the item listener on a tap; in pick mode the row shows no
- * edit mark.
+ * edit mark. Outside pick mode a tap on the edit mark goes to the edit listener instead, so the
+ * caller can tell "edit this address" apart from a tap on the row itself.
  */
 public class MyAddressAdapter extends BaseAdapter {
 
@@ -30,6 +33,11 @@
      */
     private boolean isListItemClickBack;
     private View.OnClickListener onItemClickListener;
+    /**
+     * Receives taps on a row's edit mark. The view handed over is the edit mark, tagged with the
+     * same address as its row. When null, edit-mark taps reach onItemClickListener with the row.
+     */
+    private View.OnClickListener onEditClickListener;
 
     public void setData(List<MyaddressModel.DataBean> datas, boolean isListItemClickBack) {
         this.datas = datas == null ? new ArrayList<MyaddressModel.DataBean>() : datas;
@@ -39,6 +47,18 @@
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnEditClickListener(View.OnClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+    }
+
+    /**
+     * Returns the address carried by a row or by its edit mark, or null for any other view.
+     */
+    public static MyaddressModel.DataBean getAddress(View v) {
+        Object tag = v == null ? null : v.getTag();
+        return tag instanceof MyaddressModel.DataBean ? (MyaddressModel.DataBean) tag : null;
     }
 
     @Override
@@ -60,7 +80,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused, and every field and visibility is set again below so nothing
         // carries over from its previous address.
-        View view = convertView != null ? convertView : View.inflate(parent.getContext(), R.layout.item_user_my_address, null);
+        final View view = convertView != null ? convertView : View.inflate(parent.getContext(), R.layout.item_user_my_address, null);
         MyaddressModel.DataBean data = datas.get(position);
         ((TextView) view.findViewById(R.id.tv_address_user_name)).setText(data.getUserName());
         ((TextView) view.findViewById(R.id.tv_address_mobile)).setText(data.getMobile());
@@ -70,12 +90,25 @@
         ((TextView) view.findViewById(R.id.tv_address_detail)).setText(full);
         // "1".equals is safe on a null defaultType, which simply hides the badge.
         view.findViewById(R.id.tv_address_default).setVisibility("1".equals(data.getDefaultType()) ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.tv_address_edit).setVisibility(isListItemClickBack ? View.GONE : View.VISIBLE);
-        // The tag is set again on every bind, so a recycled row carries its current address and
-        // not a stale one.
+        View edit = view.findViewById(R.id.tv_address_edit);
+        edit.setVisibility(isListItemClickBack ? View.GONE : View.VISIBLE);
+        // The tag is set again on every bind, on the row and on its edit mark, so a recycled row
+        // carries its current address and not a stale one.
         view.setTag(data);
-        // The listener field is read at tap time, so one set after rows exist still works. A null
-        // listener makes the tap do nothing.
+        edit.setTag(data);
+        // The listener fields are read at tap time, so ones set after rows exist still work. A null
+        // listener makes the tap do nothing. In pick mode the edit mark is gone and takes no taps.
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEditClickListener != null) {
+                    onEditClickListener.onClick(v);
+                } else if (onItemClickListener != null) {
+                    // Without an edit listener the tap counts as a tap on the row, as before.
+                    onItemClickListener.onClick(view);
+                }
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
